The populator always reads profile ids from the user events table and fetches them from the profile repository 32 at a time, and that number is fixed in the code. Sites with many profiles or a slow repository cannot tune how many items go to each repository lookup, and sites with tight memory cannot lower it. The batch size should become a configurable component property that defaults to today's 32, so existing configurations behave exactly as now. Sizes below one must be rejected clearly instead of producing a populator that never finishes.

In `dump`, the loop that walks the distinct profile ids sets `tBufferSize` to the literal 32. It allocates a `String[]` of that length and fills it from the result set, testing the bound before calling `next()`. When fewer ids than the buffer size come back, it trims the array and sets `tQuitFlag`. Each non-empty batch then goes to `mRepository.getItems`, and every item is checked against every group. The batch size therefore controls how many repository items are held at once and how many `getItems` round trips a run needs. Nothing outside the method can change it.

Everything else on this class except the database type is already an injectable property: table names, column names, the connection source, the repository, the group container. So the natural shape is one more property in the same style, holding a field that other parts of the program can set through Nucleus configuration like the rest. The default stays 32, which means `BatchReportingService`, which only sets names, the repository, the group container and the connection source before calling `createTable` and `dump`, gets exactly the behaviour it gets today.

I considered two other approaches. One is to size batches from the number of groups. The other is to pass the size as an argument to `dump`. The first ties two unrelated concerns together. The second would change the signature the reporting service calls. A property with getter and setter follows the file's own pattern and leaves `dump()` untouched for callers. I also expose the default as a public constant so configuration and code can refer to it by name rather than repeating 32.

Validation matters here. The loop's exit depends on `i < tBufferSize` after the fill loop. With a size of zero, the `for` loop never runs, `i` stays 0, `0 < 0` is false so `tQuitFlag` is never set, and `i > 0` is false so nothing happens. The `while` loop then spins forever while holding two connections. A negative size would fail differently: `new String[tBufferSize]` throws `NegativeArraySizeException` only after both connections are taken.

To prevent either case, the setter throws `IllegalArgumentException` for anything below one, so a bad configuration fails when the component starts. The field is protected, though, and a subclass could assign it directly. For that reason `dump` also reads the size through the getter at the very top, before `buildProfileVector` opens a connection, and throws `IllegalStateException` if it is below one. Both are unchecked, so the `throws SQLException, RepositoryException` clause of `dump` stays as it is. Failing before any connection is taken means the `finally` cleanup does not need to be involved at all.

Inside the loop, `tBufferSize` simply takes the value read at the top instead of the literal. The fill loop, the trim of the last batch and the `i > 0` check all work from `tBufferSize` already, so none of that logic changes. One comment states that 70 ids give batches of 32, 32 and 6. That remains true only for the default, so I qualify it with "with the default size of 32" so it does not go false once the size is configured. The class comment gains a sentence noting that profiles are looked up in configurable batches.

Some examples. With 70 distinct profile ids and no configuration, the code now and the new code both make batches of 32, 32 and 6, so `getItems` is called three times. With the size set to 50, the same 70 ids give a batch of 50, then a pass that reads 20, trims to 20 and quits, so there are two calls. With 64 ids and the default, the first two passes fill completely. The third pass reads nothing, so `i` is 0, the flag is set, and no empty `getItems` call is made. That holds for any size that divides the row count evenly. With a size of 100 and 70 ids, a single trimmed batch of 70 is fetched.

A size of 1 is the smallest allowed, and it works: each pass reads one id and fetches one item. The run finishes with a pass that reads nothing and quits. That is slow but correct, which is why I set the bound at one rather than something larger. There is no upper bound. A very large size just means one big `getItems` call, and that is the operator's choice to make. The group numbers written to the table depend only on the order of `tGroupVector`, not on batching, so changing the size cannot change which rows are inserted. It changes only how they are grouped into repository calls.

A test should pin down several things. The default getter returns 32. The setter rejects 0 and -5 with `IllegalArgumentException` and leaves the previous value in place. With a stubbed repository, 70 ids at the default produce `getItems` calls of lengths 32, 32 and 6, while a size of 50 produces 50 and 20. An exact multiple, such as 64 ids at 32, produces no zero-length call. A field forced to 0 through a subclass makes `dump` throw `IllegalStateException` without ever asking the connection source for a connection.

The unused `tIndex` variable and the repeated `getGroup` lookups are left alone, because they are unrelated to batch sizing.

@@ -15,7 +15,8 @@
 
 /**
  * Fills the profile to group table with one row for each profile seen in the user events table and
- * each group it belongs to.
+ * each group it belongs to. Profiles are fetched from the repository in batches whose size can be
+ * configured with the profileBatchSize property.
  */
 public class ProfileToProfileGroupTablePopulator extends GenericService {
     public static String CLASS_VERSION =
@@ -98,6 +99,29 @@
   protected String mProfileRepositoryName;
   public void setProfileRepositoryName(String pName) { mProfileRepositoryName = pName; }
   public String getProfileRepositoryName() { return mProfileRepositoryName; }
+
+
+  //-------------------------------------
+  //  Profile Batch Size:
+  //-------------------------------------
+  /** Number of profile ids read and fetched from the repository at a time when none is set. */
+  public static final int DEFAULT_PROFILE_BATCH_SIZE = 32;
+
+  protected int mProfileBatchSize = DEFAULT_PROFILE_BATCH_SIZE;
+
+  /**
+   * Sets how many profile ids are read from the events table and passed to a single repository
+   * getItems call. Larger batches need fewer repository calls but hold more items at once.
+   *
+   * @throws IllegalArgumentException if the size is less than one
+   */
+  public void setProfileBatchSize(int pSize) {
+    if (pSize < 1) {
+      throw new IllegalArgumentException("Profile batch size must be at least 1, got " + pSize);
+    }
+    mProfileBatchSize = pSize;
+  }
+  public int getProfileBatchSize() { return mProfileBatchSize; }
 
   
   protected DatabaseType mDatabaseType = null;
@@ -137,6 +161,12 @@
       //  All profile groups must be in this list, so that we can use 
       //  it as a map from pGroupVector_i -> PGT_i.
         
+      // Checked before any connection is taken; a size below one would never end the batch loop.
+      int tBatchSize = getProfileBatchSize();
+      if (tBatchSize < 1) {
+        throw new IllegalStateException("Profile batch size must be at least 1, got " + tBatchSize);
+      }
+
       Vector tGroupVector = buildProfileVector();
       
       int tGroupVectorLength = tGroupVector.size();
@@ -167,7 +197,7 @@
 
         // Create a Profile to Group Table Entry for each of these profiles.       
         String[] tProfileIds = null;
-        int tBufferSize = 32;
+        int tBufferSize = tBatchSize;
         boolean tQuitFlag = false;	  
         // Never read.
         int tIndex = 1000;
@@ -186,8 +216,8 @@
           if (i < tBufferSize) {
             // Shrink the buffer size to accommodate.
             tQuitFlag = true;
-            // The last batch is trimmed so getItems gets no null ids; for example, 70 ids give
-            // batches of 32, 32 and 6.
+            // The last batch is trimmed so getItems gets no null ids; for example, with the
+            // default size of 32, 70 ids give batches of 32, 32 and 6.
             String[] tTemp = new String[i];
             for (int j = 0; j < i; j++) {
               tTemp[j] = tProfileIds[j];
